When readings of leased assets are priced for an apuração, a grade/color that was read but has no price in the contract is dropped without any trace. A contract with no prices at all yields an apuração with no value lines and a zero total, also silently. Nobody can tell afterwards whether a low or zero amount is correct or whether readings were lost. The apuração should leave a record of what it did: how many contracts a period covers, what each contract totalled, and above all which read quantities were left unpriced. The amounts produced must stay exactly as they are today.

The class does three things. `addValoresApuracao` loads the contract's unit prices per grade/color and builds one value line with quantity 0 for each. `geraGrupoApuracaoLeitura` finds every contract with readings between two dates and builds one apuração per contract. `geraApuracaoLeitura` sums the readings per grade/color identifier into the `quantidades` map. It then walks the priced lines, sets each line's quantity from the map (0.0 if absent), multiplies by the unit price, rounds to 2 places and totals. Nothing is saved here, and the service layer simply returns what these methods build.

The weak spot is the last step. The loop is driven by the priced lines, not by what was read. Any key in `quantidades` that has no matching price line is never looked at. The javadoc admits this ("Grades read without a price are left out"), but the code gives no sign of it when it happens. Take a contract priced for grade 10 at 0.05 and grade 20 at 0.10, whose assets read 1000 on grade 10 and 500 on grade 30. Today that gives line 10 at 1000 × 0.05 = 50.00, line 20 at 0 × 0.10 = 0.00, and a total of 50.00. The 500 copies on grade 30 vanish and nothing says so. If the contract has no prices at all, `addValoresApuracao` returns an empty list and the total is 0.00, equally silently.

The amounts should not change. Deciding whether unpriced readings should be charged is a business question. So the fix is diagnostic only: record what was left out and summarise what was computed. The file has no logging yet, so I use `java.util.logging` from the standard library rather than pick up a framework the file does not already reference. That means new imports for `Logger` and `Level`, and a static logger on the class.

To find the unpriced grades I copy the key set of `quantidades` into a `HashSet` before the pricing loop. I remove each priced line's grade identifier from it as the loop visits that line. Whatever remains afterwards was read but not priced. The other choice is to check each map key against a set of priced identifiers after the loop. That means building a second collection from the priced lines, so removing from a copy is the simpler of the two. Each leftover grade gets a WARNING naming the contract, the grade identifier, the read quantity and the period. In the example above that is one warning for grade 30 with quantity 500. The returned apuração still has two lines and a total of 50.00.

The warning for a contract without prices belongs in `addValoresApuracao`, after the price query, when the list comes back empty. That method is also called directly by the service, probably when the user starts an apuração by hand. A warning there is useful as well, since it explains why no value lines appear. The same contract will then also produce per-grade warnings from `geraApuracaoLeitura` for everything it read, which is correct: every one of those readings really was dropped.

For `geraGrupoApuracaoLeitura` I log at FINE how many contracts had readings in the period. When none did, I log at INFO, because an empty result for a period usually means wrong dates rather than no activity. In `geraApuracaoLeitura` a FINE summary per contract gives the number of value lines, the number of grades read, how many were unpriced, and the rounded total. To log the total without calling a getter on the apuração that the file does not use yet, I keep the rounded value in a local variable. I pass that same variable to `setValorTotal`, so the stored total is the same as before.

`MessageFormat` formats numeric arguments with locale grouping, so I pass grade identifiers through `String.valueOf`. Otherwise an identifier like 12345 would show as "12,345" and be awkward to search for. The contract is passed as an object and appears through its `toString`, so the code needs no accessor on `ContratoLocacao` that this class does not already use. Dates go through `MessageFormat`'s default date handling, which is fine for a log line.

Edge cases are limited. If the readings query returns nothing, `quantidades` is empty and so is the leftover set: no warnings, just the summary with zero grades read. Null sums in the map would already fail today in the pricing loop, and I leave that behaviour alone. Iterating a `HashSet` gives no fixed order for the warnings, which does not matter for diagnostics. The list returned by `addValoresApuracao`, the lines attached to the apuração, their order and all rounded values stay exactly as they are, so the three service calls keep getting what they get now.

A test should pin down that for the example contract the result is unchanged (lines 10 and 20, total 50.00). With a handler attached to the class logger, it should also check that exactly one WARNING is published and that it mentions grade 30 and quantity 500. A second case is a contract with no prices: the list is empty, and `addValoresApuracao` publishes a warning.

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.database.mentor.CoreBdUtil;
 
@@ -20,6 +24,8 @@
  * contract, priced at the contract's unit prices. Nothing is saved here.
  */
 class UtilGrupoApuracaoLeitura {
+
+    private static final Logger LOG = Logger.getLogger(UtilGrupoApuracaoLeitura.class.getName());
 
     /**
      * One value line, with quantity 0, for each grade/color priced in the contract.
@@ -38,6 +44,9 @@
             v.setValorTotal(0.0);
             valores.add(v);
         }
+        if (valores.isEmpty()) {
+            LOG.log(Level.WARNING, "Contrato {0} sem precos de grade/cor; a apuracao ficara sem valores.", contrato);
+        }
         return valores;
     }
 
@@ -50,6 +59,12 @@
                 + " where l.dataLeitura between :dataInicial and :dataFinal")
                 .setDate("dataInicial", dataInicial).setDate("dataFinal", dataFinal).list();
         List<ApuracaoLeituraProdutosAtivos> ret = new ArrayList<>();
+        if (contratos.isEmpty()) {
+            LOG.log(Level.INFO, "Nenhum contrato com leituras entre {0} e {1}.", new Object[]{dataInicial, dataFinal});
+        } else {
+            LOG.log(Level.FINE, "Apuracao de leituras entre {0} e {1}: {2} contrato(s) com leituras.",
+                    new Object[]{dataInicial, dataFinal, contratos.size()});
+        }
         for (ContratoLocacao c : contratos) {
             ret.add(geraApuracaoLeitura(dataInicial, dataFinal, c));
         }
@@ -75,14 +90,23 @@
         apuracao.setDataInicial(dataInicial);
         apuracao.setDataFinal(dataFinal);
         double total = 0.0;
+        Set<Long> semPreco = new HashSet<>(quantidades.keySet());
         for (ApuracaoLeiProdAtvValores v : addValoresApuracao(contrato)) {
+            semPreco.remove(v.getGradeCor().getIdentificador());
             v.setQuantidade(quantidades.getOrDefault(v.getGradeCor().getIdentificador(), 0.0));
             v.setValorTotal(ContatoFormatUtil.arrredondarNumero(v.getQuantidade() * v.getValorUnitario(), 2));
             v.setApuracaoLeituraProdutosAtivos(apuracao);
             apuracao.getValores().add(v);
             total += v.getValorTotal();
         }
-        apuracao.setValorTotal(ContatoFormatUtil.arrredondarNumero(total, 2));
+        for (Long idGradeCor : semPreco) {
+            LOG.log(Level.WARNING, "Contrato {0}: grade/cor {1} com quantidade lida {2} entre {3} e {4} sem preco no contrato; leitura fora da apuracao.",
+                    new Object[]{contrato, String.valueOf(idGradeCor), quantidades.get(idGradeCor), dataInicial, dataFinal});
+        }
+        Double valorTotal = ContatoFormatUtil.arrredondarNumero(total, 2);
+        apuracao.setValorTotal(valorTotal);
+        LOG.log(Level.FINE, "Contrato {0}: {1} valor(es) apurado(s), {2} grade(s)/cor(es) lida(s), {3} sem preco, total {4}.",
+                new Object[]{contrato, apuracao.getValores().size(), quantidades.size(), semPreco.size(), valorTotal});
         return apuracao;
     }
 }
